ToolbarTitleLayout lets a screen change its title from code, but offers nothing comparable for the right text, which is read only from XML. Worse, a right text given in XML without a title is hidden at construction, and setting the title afterwards never brings it back, so that control stays missing. Screens should be able to set or remove the right text after construction. A right text hidden only because the title was empty should appear once a non-empty title is set. Toolbars fully described in XML must look as they do today.

The right text is handled only while the view is being constructed. When the attribute at index 5 is present, its string goes into `binding.tvRight`, and the visibility is then decided once: `View.GONE` if `binding.tvTitle.text` is empty, `View.VISIBLE` otherwise. `setTitle` only assigns `binding.tvTitle.text`. The visibility therefore depends on the title, but it is not looked at again when the title changes.

Take a toolbar whose XML gives the right text "Save" and no title, in a layout whose own title is empty. The constructor leaves `tvRight` holding "Save" with visibility `GONE`. If the screen then calls `setTitle("Change name")`, the title appears and "Save" stays `GONE`. With the new code the constructor gives the same `GONE`, but it also records that the text is waiting for a title, so `setTitle("Change name")` makes `tvRight` `VISIBLE`. If the XML gives both strings, `tvRight` is `VISIBLE` straight away, both now and afterwards.

A screen can already work around this through the public `binding`, by writing to `tvRight` and fixing its visibility itself. That makes each screen repeat a rule that belongs to the toolbar, and it is easy to forget the visibility half. I prefer a `setRightText` method next to `setTitle`, and I let the XML branch call it too, so the rule about an empty title exists in one place.

The simplest fix in `setTitle` would be to recompute the visibility of `tvRight` on every call. I decide against that, because `binding` is public and a screen may have hidden `tvRight` deliberately; a later title change would then reveal it. It could also reveal the control on a toolbar that was never given a right text. Instead I keep a private flag, `rightTextAwaitsTitle`, which is set only when a right text is hidden because the title is empty. `setTitle` touches the visibility only when that flag is set and the new title is not empty, and it clears the flag as it does so.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, so a flag declared below `init` would be reset to false after the XML attributes had been applied. That would quietly bring the original problem back for exactly the XML case, so I declare it above `init` and say why in a comment. Calling `setRightText` during construction is otherwise safe, because the present branch already uses `binding.tvRight` and `binding.tvTitle` at that point.

Removing the right text needs a clear meaning as well. `setRightText` takes a nullable string, and null clears the text, hides the control and drops any pending wait, so that a later title does not reveal an empty control. An empty string is deliberately not treated as null. Today an empty string in XML together with a title leaves `tvRight` `VISIBLE`, and treating it as removal would change existing layouts. I pass `text.orEmpty()` to the view so that the assignment does not depend on how the getter of `tvRight` is annotated for nullability.

One asymmetry stays on purpose. Calling `setTitle("")` while the right text is showing leaves it showing, as it does now, since existing screens may clear the title briefly. The empty-title rule applies at the moment the right text is set. The signature of `setTitle` is unchanged, and so is the way the view is created, which matters because `FragmentChangeNameBinding` looks the toolbar up by id and `ToolbarClickListener` keeps a reference to it.

Tests should pin down the sequence of calls rather than single calls. A right text set before the title must be `GONE`, must stay `GONE` after `setTitle("")`, and must become `VISIBLE` after a non-empty title. After `setRightText(null)`, a new title must leave the control `GONE`. A right text that a screen hid through `binding` while a title was present must stay hidden when the title changes. One case should inflate the toolbar from XML with only the right text, because that is the case which catches a misplaced flag.

@@ -4,7 +4,8 @@
  * Optional XML attributes set the texts, the visibility and the icon while the view is
  * constructed. Taps are sent through ToolbarClickListener, which is given this view and an index
  * for each control. The root's top padding is set to the status bar height so the content sits
- * below it.
+ * below it. The title and the right text can also be changed after construction, and a right text
+ * given before the title stays hidden until there is a title.
  */
 package com.zentelin.launcherios.ui.customViewInApp
 
@@ -30,6 +31,11 @@
 
     lateinit var binding: ToolbarTitleLayoutBinding
     @JvmField var listener: ToolbarClickCallback? = null
+
+    // True while the right text is hidden only because the title is still empty. It has to stay above
+    // the init block, since an initializer below it would reset what the XML attributes have set.
+    private var rightTextAwaitsTitle = false
+
     init {
         // The layout is inflated without attaching it and then added, so rootView is the inflated
         // root rather than this view.
@@ -73,15 +79,9 @@
                 binding.tvBack.text = it
             }
             typedArray.getString(5)?.let {
-                binding.tvRight.text = it
                 // The title from index 3 is already applied here, so the right text is hidden only
                 // when the title is still empty.
-                binding.tvRight.visibility =
-                    if (binding.tvTitle.text.isEmpty()) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                setRightText(it)
             }
 
             // A true flag hides the control, and a missing attribute defaults to false, which
@@ -119,10 +119,27 @@
         }
     }
     /**
-     * Sets the title after construction, overriding any title from XML.
+     * Sets the title after construction, overriding any title from XML. A right text that was
+     * hidden because the title was empty is shown as soon as the title is not empty.
      */
     fun setTitle(title: String) {
         binding.tvTitle.text = title
+        // Without the flag, a right text that a screen hid on purpose would reappear here.
+        if (rightTextAwaitsTitle && title.isNotEmpty()) {
+            rightTextAwaitsTitle = false
+            binding.tvRight.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets the right text, overriding any right text from XML. While the title is empty the text
+     * stays hidden, and [setTitle] shows it later. Null clears the text and hides the control.
+     */
+    fun setRightText(text: String?) {
+        binding.tvRight.text = text.orEmpty()
+        rightTextAwaitsTitle = text != null && binding.tvTitle.text.isEmpty()
+        binding.tvRight.visibility =
+            if (text == null || rightTextAwaitsTitle) GONE else VISIBLE
     }
 
     companion object {
